Login outcomes reach the rest of the app with almost no information. A successful login throws away the user the server returns, so any screen that needs the signed-in user has to fetch it again. A failed login passes on only the error text, so a screen cannot tell a rejected password from a server that never answered. Nothing is announced when a login request goes out, so views cannot show progress or lock the form. Login results should carry the user on success and the server's HTTP status on failure, and the start of each attempt should be announced. Code that posts these events today must keep working.

Today the controller registers on the bus in its constructor and reacts to `Login.LoginClickEvent` in `onLogin`. It passes the click's method, credential and password to `core.syncHelper.loginUser` with an anonymous `SyncCallback<User>`. In `onFinishSync(User u)` it posts a bare `LoginSuccessEvent`, and the comments there already admit that the user is dropped. In `onError(RetrofitError e)` it posts a `LoginErrorEvent` built from `e.getMessage()` alone, so only the text reaches subscribers. `LoginSuccessEvent` is an empty class, and its doc comment says subscribers learn only that login finished.

The need comes straight from those lines. The callback holds a fully formed `User` and a `RetrofitError` that may include the server's response, and the controller throws most of that away when it turns them into events. A view that wants to greet the user or cache the account has nothing to work with. A view that wants to say "wrong password" for a 401 but "no connection" for a timeout has to parse message strings. There is also a gap at the start of the flow. Nothing is posted between the click and the callback, so a view cannot react to the request being in flight unless it duplicates that state itself.

I will extend the existing events rather than replace them. Several places construct them directly. The login fragment posts `new AuthenticationController.LoginSuccessEvent()` and `new AuthenticationController.LoginErrorEvent(error.getMessage())`. The authentication view calls its own `onLoginEventSucess(new AuthenticationController.LoginSuccessEvent())`. The view's subscribers take these exact types. New event classes for the richer data would split the flow in two and leave those subscribers on the poorer events. Renaming the classes would break every one of those call sites. So `LoginSuccessEvent` gains a public `user` field, an explicit no-argument constructor that delegates with null, and a constructor that takes a `User`. `LoginErrorEvent` gains a public `status` field. Its one-argument constructor delegates with 0, and a two-argument constructor sets both fields. All existing call sites compile unchanged and get what they get today, plus a null user or a status of 0.

For the status I use `RetrofitError.getResponse()`. In the Retrofit version this file already imports, that returns a `retrofit.client.Response` when the server answered, with its code available from `getStatus()`. When the request never got an answer, it returns null. I put this in a small static helper, `statusOf`, next to the event classes. The anonymous callback then stays a single readable line, and the null check lives in one place. The helper needs the `retrofit.client.Response` import, which is the only new dependency. I chose the response status over something like parsing `e.getMessage()` because message text varies by client and locale, while the status is what a view would branch on. I chose 0 as the "no response" value because it can never be a real HTTP status, and a primitive int keeps subscribers free of boxing and null checks.

For the start of an attempt I add an empty `LoginStartedEvent` and post it at the top of `onLogin`, before the call to the sync helper. I considered putting the credential on it, but the click event's field types are defined elsewhere and I would only be guessing. The event's arrival is what views need. Otto probably queues events posted from inside a handler and delivers them once the current handler returns. So subscribers should see the started event before any success or error, even if the sync helper ever called back on the same thread. That still has to be checked against how `loginUser` schedules its callback, but the normal asynchronous Retrofit callback runs later anyway.

A worked example shows the difference. Suppose the server rejects the password with a 401 and Retrofit reports the message "401 Unauthorized". Today subscribers receive a `LoginErrorEvent` whose `message` is "401 Unauthorized", and nothing else. With the change they first receive a `LoginStartedEvent`, then a `LoginErrorEvent` with that same message and `status` 401. Now suppose the device is offline and the error has no response. Today the subscriber again sees only the message. Afterwards it sees the same message with `status` 0, which cleanly marks "no answer".

For a successful login returning a user, the subscriber today gets an event with no fields. Afterwards it gets the same event type with `user` set to the object that `onFinishSync` received. When the login fragment posts its own `new LoginSuccessEvent()`, `user` is null. Likewise, when the fragment posts its error through the one-argument constructor, `status` is 0 even if its underlying error had a response. That fragment is outside this task, so subscribers must treat a null user and a zero status as "unknown", and the new doc comments say so.

Comments have to follow the code. The header comment describes a flow of click, sync helper, then success or error with the failure message. It now also has to mention the started event, the returned user and the HTTP status. The comment on `LoginSuccessEvent` claims the event carries no data, which would become false, so it is rewritten. The two inline comments inside the callback about the user being dropped and only the message reaching subscribers become false as well. Those lines are replaced by plain calls that need no explanation.

Nothing else in the controller changes. Registration still happens in the constructor, and the arguments to `loginUser` are passed exactly as before. The registration and recovery events stay untouched, because their producers live in the view and already carry what they need. No wire format or stored data is involved, since these events exist only in memory on the bus.

A test should post a `LoginClickEvent` against a fake sync helper. It should assert the event order: started first, then success carrying the very `User` instance the fake returned. In a second case, the fake fails with a `RetrofitError` that carries a response with status 401. There the test should see an error event with status 401 and the original message. A third case uses an error with no response and expects status 0. Finally, constructing `LoginSuccessEvent()` and `LoginErrorEvent("x")` directly should yield a null user and status 0, which pins down compatibility for the existing posters.

@@ -1,8 +1,8 @@
 /*
  * Connects the event bus to the sync helper for login. Once created, the controller registers
- * itself on the bus. For each login click event it sends the event's method, credential and
- * password to the sync helper, then posts a success event, or an error event with the failure
- * message, back on the bus.
+ * itself on the bus. For each login click event it posts a started event, sends the event's
+ * method, credential and password to the sync helper, then posts a success event carrying the
+ * returned user, or an error event with the failure message and HTTP status, back on the bus.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.views.authentication;
 
@@ -16,20 +16,48 @@
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AuthenticationController {
 
     /**
-     * Carries no data, so subscribers learn only that login finished.
+     * Posted as soon as a login request is handed to the sync helper, so views can show progress
+     * until a success or error event follows.
+     */
+    public static class LoginStartedEvent {
+
+    }
+
+    /**
+     * Carries the user returned by the server. The user is null when the event is posted by
+     * code that has no user at hand.
      */
     public static class LoginSuccessEvent {
+        public User user;
 
+        public LoginSuccessEvent() {
+            this(null);
+        }
+
+        public LoginSuccessEvent(User user) {
+            this.user = user;
+        }
     }
+    /**
+     * Carries the failure message and, when the server answered, its HTTP status. The status is 0
+     * when no response was received or when the poster did not supply one.
+     */
     public static class LoginErrorEvent {
         public String message;
+        public int status;
 
         public LoginErrorEvent(String message) {
+            this(message, 0);
+        }
+
+        public LoginErrorEvent(String message, int status) {
             this.message = message;
+            this.status = status;
         }
     }
     public static class RegistrationSuccessEvent {
@@ -63,6 +91,15 @@
     }
 
 
+    /**
+     * Returns the HTTP status of the server's answer, or 0 when the request failed before any
+     * response arrived.
+     */
+    static int statusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null ? 0 : response.getStatus();
+    }
+
     Core core;
 
     @Inject
@@ -73,17 +110,16 @@
     }
 
     @Subscribe public void onLogin(Login.LoginClickEvent e){
+        core.bus.post(new LoginStartedEvent());
         core.syncHelper.loginUser(e.method, e.credential, e.password, new SyncCallback<User>() {
             @Override
             public void onFinishSync(User u) {
-                // The returned User is dropped and not forwarded to subscribers.
-                core.bus.post(new LoginSuccessEvent());
+                core.bus.post(new LoginSuccessEvent(u));
             }
 
             @Override
             public void onError(RetrofitError e) {
-                // Only the RetrofitError's message text reaches subscribers.
-                core.bus.post(new LoginErrorEvent(e.getMessage()));
+                core.bus.post(new LoginErrorEvent(e.getMessage(), statusOf(e)));
             }
         });
     }
